The feedback form lets people send an evaluation without choosing any reason, so an empty reason text goes out and the answer is worthless. Send should be unavailable from the moment the form appears until a reason is chosen, and with "outros" until details are filled in as well. An empty list of reasons therefore leaves Send unavailable. The chosen reason should also survive the screen being recreated, for example on rotation, and stay chosen when the list is delivered again. If a reason arrives already checked and nothing else was chosen, it should count as the choice.

The form has one rule that matters: an evaluation should say why the solution did not help. The present code does not enforce it. The comment on `itemSelected` says so openly: the field stays null until a tap, and a send made while it is null posts an empty reason text. Nothing in `setupView` touches the state of `btSend` when the form appears, so whether the button starts out usable is left to its initial state.

The details field makes this worse. Its listener sets `btSend.isEnabled` to the negation of `isOthers(itemSelected) && it.isBlank()`. With no selection, `isOthers(null)` compares null with `OTHERS` and gives false, so the whole expression gives true. Typing anything at all therefore enables sending, although no reason exists. The condition only knows about "outros" and treats a missing reason like any ordinary one.

A second awkwardness sits next to it. The rule for the button is written twice, once in the text listener through `isEnabled` and once in `setupButton` through `activate()` and `setStatus(CEAButton.DISABLED)`. If I only added a null check, I would have to add it in both places, and they would still drive the button by different means. After picking "outros" with blank details the status is `DISABLED`, and typing then flips only `isEnabled`. Whether the button also looks active again depends on how `CEAButton` treats that property.

So I want one predicate and one function that applies it. `isReadyToSend` takes the details text and answers in order: no reason text means false, "outros" means the details must not be blank, and any other reason means true. `updateSendButton` stores that answer, sets `isEnabled` and calls either `activate()` or `setStatus(CEAButton.DISABLED)`. The status call probably covers touch handling as well, but the file relies on both mechanisms today, and setting both leaves them no room to disagree.

I considered leaving the button enabled and refusing the send inside the click handler. The handler is registered with `btSend.onClick(true)`, and I suspect that flag puts the button into a loading state before the block runs. Returning early there could leave it stuck in that state. A refusal would also need a message for the user, while a disabled button already is the form's way of handling "outros" without details.

Requiring a reason makes losing one more painful, so the selection has to outlive the fragment instance. `itemSelected` is a plain field, and a recreated fragment starts with null. Today that means a user who picked a reason and rotated the device can send an empty one. With only the stricter rule, the same user would find the button disabled and have to choose again, which is safe but irritating. I therefore save the reason text in `onSaveInstanceState` and read it back in `onCreate`.

I save the text rather than the entity because `selectItem` already matches reasons by text, and a string needs nothing from `RadioButtonEntity`. I read it before calling `super.onCreate`, so the value is known whenever the base class decides to call `initView`. If the screen is recreated again before the reasons arrive, `itemSelected` is still null. For that case the saved value falls back to `restoredReason`, so two quick rotations do not lose the choice.

The restored text becomes a selection only when a list is there. `restoreSelection` runs in `setupView` before `setupRecycler`, so the checks are right when the list is built. It prefers the current selection over the restored text and looks for a row with the same text in the incoming list. This also covers a second delivery to the same fragment: the selection moves to the new object and its check is set again, instead of the field pointing at a row from the old list.

There is one more case worth handling. The checks are stored on the entities themselves, so a list kept alive by the view model can probably arrive with a row already checked while a new fragment has no selection. Today such a row looks chosen, yet the field is null. When there is neither a current nor a restored reason, I adopt the first checked row, so the row the user sees checked is the one that is sent. If a wanted reason is absent from the list, nothing is selected, every row is unchecked and sending stays disabled.

Both the tap and the restore need exactly one checked row, so I put that into `checkOnly`. `selectItem` can then find its row with the standard `first` call, which throws `NoSuchElementException` with the same message the loop throws by hand now. The only difference on that path is that the existing checks are no longer cleared before the exception. As before, the first row with a matching text wins if two rows share a text.

Take a user who types "ok" without choosing anything. Under the present listener `isOthers` is false, `isEnabled` becomes true, and a tap on send posts an empty reason text. Under the new rule `isReadyToSend("ok")` is false because there is no reason text, so the button stays disabled. If the user then picks "outros", `selectItem` calls `updateSendButton` with "ok", the predicate is true and the button activates. If the details are only spaces, "outros" stays disabled, as it is today.

Now take a user who picks a reason with the text "price" and rotates the device. Today the new instance has a null `itemSelected` and a send posts an empty text. Afterwards the saved state holds "price", the arriving list is searched for it, that row is checked and the button becomes active. For "outros" this also depends on the details field restoring its own text, which a regular text field with an id does. I still have to check that for the view behind `etDetails`.

Typing needs some care because `activate()` may do more than `isEnabled` does, for instance end a loading state while a send is running. The listener therefore calls `updateSendButton` only when the answer differs from `isSendReady`. Ordinary typing after choosing "price" never touches the button. A tap on a reason still refreshes it every time, as now. If `setupView` runs twice and registers a second listener, the second one finds the answer unchanged and does nothing.

`ReviewActivity` opens the form with `newInstance()` and no arguments, and that stays as it is. Whether it navigates afresh when it is itself recreated has to be checked, since a brand new fragment would have no saved state and would simply start disabled. Tests should pin down that sending is disabled on first display and after typing without a reason, that "outros" needs non-blank details, and that an empty list never enables sending. They should also recreate the fragment with a chosen reason, both before and after the list arrives, and check that exactly that row is checked.

@@ -4,11 +4,12 @@
  * reasons result hides the overlay and then either builds the form or shows an error that leaves
  * the screen. Picking a reason refreshes the checks and the send button, typing in the details
  * field keeps the button in step, and a successful send opens a dialog that finishes the activity.
+ * Sending needs a chosen reason, and that choice is kept when the screen is recreated.
  */
 package br.com.pelnenia.blackjack.ceapay.common.review.presentation.fragment
 
 import android.annotation.SuppressLint
-import android.text.TextWatcher
+import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.common.review.data.model.EvaluatedEnum
 import br.com.pelnenia.blackjack.ceapay.common.review.data.model.ReviewPostEntity
@@ -25,7 +26,6 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.onTextChanged
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.show
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.toLowerCase
-import java.util.NoSuchElementException
 
 class ReviewFeedbackFragment : BaseFragment<ReviewFeedbackViewModel>() {
 
@@ -40,10 +40,31 @@
     private lateinit var adapter: CEAGenericAdapter
 
     /**
-     * Holds the reason tapped last. It stays null until a tap, and a send made while it is null
-     * posts an empty reason text.
+     * Holds the chosen reason: the one tapped last, or the one restoreSelection found in the list.
+     * The send button stays disabled while it is null.
      */
     private var itemSelected: RadioButtonEntity? = null
+
+    /**
+     * Text of the reason chosen before the screen was recreated. It waits here until the reasons
+     * arrive and restoreSelection can look it up.
+     */
+    private var restoredReason: String? = null
+
+    /** Last answer applied to the send button, so typing touches the button only on a change. */
+    private var isSendReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is known whenever initView is called.
+        restoredReason = savedInstanceState?.getString(STATE_REASON)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback covers a second recreation that happens before the reasons arrive.
+        outState.putString(STATE_REASON, itemSelected?.text ?: restoredReason)
+    }
 
     override fun initView() {
         // Observers are registered before the load is requested, so a listener is already in place
@@ -53,8 +74,9 @@
         activity?.toggleActivityLoading(true)
     }
 
-    private fun setupView(data: List<RadioButtonEntity>): TextWatcher = binding.run {
+    private fun setupView(data: List<RadioButtonEntity>) = binding.run {
         clContainer.show()
+        restoreSelection(data)
         setupRecycler(data)
         btSend.onClick(true) {
             viewModel.sendReview(
@@ -65,11 +87,11 @@
                 )
             )
         }
-        // Runs on every text change. With the "outros" reason selected, blank details disable
-        // sending; with any other reason, sending stays enabled.
+        // Runs on every text change, but leaves the button alone unless the answer changes.
         etDetails.onTextChanged {
-            btSend.isEnabled = !(isOthers(itemSelected) && it.isBlank())
+            if (isReadyToSend(it) != isSendReady) updateSendButton(it)
         }
+        updateSendButton(etDetails.text)
     }
 
     private fun setupRecycler(data: List<RadioButtonEntity>) {
@@ -85,17 +107,22 @@
         rvReasons.adapter = adapter
     }
 
-    private fun setupButton() = binding.run {
-        // Example: with "outros" selected and details "ok", isFilling is true and the button
-        // activates; with blank details the second branch applies.
-        val isFilling = isOthers(itemSelected) && etDetails.text.isNotBlank()
-        btSend.run {
-            when {
-                isFilling -> activate()
-                // Without details, "outros" gets DISABLED instead of being activated.
-                isOthers(itemSelected) && !isFilling -> setStatus(CEAButton.DISABLED)
-                else -> activate()
-            }
+    /**
+     * Tells whether the form is complete: a reason is always needed, and "outros" needs details
+     * that are not blank as well.
+     */
+    private fun isReadyToSend(details: CharSequence): Boolean = when {
+        itemSelected?.text.isNullOrBlank() -> false
+        isOthers(itemSelected) -> details.isNotBlank()
+        else -> true
+    }
+
+    private fun updateSendButton(details: CharSequence) {
+        val isReady = isReadyToSend(details)
+        isSendReady = isReady
+        binding.btSend.run {
+            isEnabled = isReady
+            if (isReady) activate() else setStatus(CEAButton.DISABLED)
         }
     }
 
@@ -107,18 +134,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun selectItem(reasons: List<RadioButtonEntity>) {
-        // Every reason is unchecked first, so only the matched one is left checked.
-        reasons.onEach { item -> item.isChecked = false }
-        reasons.forEach { reason ->
-            if (reason.text == itemSelected?.text) {
-                reason.isChecked = true
-                adapter.items = reasons
-                adapter.notifyDataSetChanged()
-                setupButton()
-                return
-            }
+        // Throws NoSuchElementException when the selected text is not in the list.
+        checkOnly(reasons.first { it.text == itemSelected?.text }, reasons)
+        adapter.items = reasons
+        adapter.notifyDataSetChanged()
+        updateSendButton(binding.etDetails.text)
+    }
+
+    /**
+     * Carries the choice over to a newly arrived list, matching by text. Without an earlier choice,
+     * a reason that arrives already checked becomes the selected one.
+     */
+    private fun restoreSelection(reasons: List<RadioButtonEntity>) {
+        val wanted = itemSelected?.text ?: restoredReason
+        itemSelected = if (wanted == null) {
+            reasons.firstOrNull { it.isChecked }
+        } else {
+            reasons.firstOrNull { it.text == wanted }
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        restoredReason = null
+        checkOnly(itemSelected, reasons)
+    }
+
+    /** Leaves only the given reason checked; null unchecks them all. */
+    private fun checkOnly(selected: RadioButtonEntity?, reasons: List<RadioButtonEntity>) {
+        reasons.forEach { reason -> reason.isChecked = reason === selected }
     }
 
     private fun setupObservers() {
@@ -150,6 +190,8 @@
 
     companion object {
         private const val OTHERS = "outros"
+        private const val STATE_REASON = "selected_reason"
+
         fun newInstance() = ReviewFeedbackFragment()
     }
 
